The font can map a character to a frame, but it cannot measure text. Every caller that lays out text repeats the same lookup into the map and the width table, each with its own rule for spacing and for characters the map lacks. The font should be able to report the width of a character, of a whole string or part of one, and how many characters fit in a given width. It should also reject a map longer than its frame list at load time, instead of failing later when such a character is looked up.

Today the font does three things with its data. `load` reads frames through `FrameLoader.loadFrames`, caches each frame's width in `glyphWidths`, and then reads `charMap`. `glyphFor` and `indexOfChar` turn a character into a position in `charMap`. `getGlyphHeight` reports the first frame's height. There is no way to ask the font how wide a piece of text is. The width table is public, so callers measure text themselves by pairing `indexOfChar` with `glyphWidths`.

The text sprite in this program does exactly that, in several places. It sums `glyphWidths[glyphIndex] + spacing` for word widths. It advances `x` by a glyph width plus spacing when drawing. In one measuring loop it sums bare widths with no spacing. In one spot it indexes `glyphWidths` with `indexOfChar(' ')` without checking for -1. So the rules for what a string measures are spread across the caller and not quite the same in each place. Measuring text is this class's job, because it owns the map and the widths, so the measuring belongs here.

I want one rule that matches the drawing advance. Each mapped character adds its width plus the spacing. A character missing from `charMap` is skipped and adds nothing, just as `glyphFor` gives null for it and the drawing loop skips it. A single-character `charWidth` returns the cached width, or 0 for an unmapped character, so a caller can no longer index the table with -1. `stringWidth` comes in two forms. One covers a whole string. The other covers a half-open range from start to end, which word wrapping needs. The whole-string form simply calls the range form, so there is one loop. `fitChars` counts how many characters from a start position fit within a maximum width. It stops before the first mapped glyph whose width plus spacing would go past the limit. With that stopping rule, `stringWidth` over the fitted range never exceeds the limit, so the two methods cannot disagree. Unmapped characters are always counted as fitting, because they take no room.

I considered making the new methods go through `indexOfChar` or `glyphFor`. But `glyphFor` returns the image, not the width, and `indexOfChar` is just one call to `charMap.indexOf`. Using `charMap.indexOf` directly keeps the loops as plain as the existing lookups. I also considered precomputing a per-character table for faster lookup. That would add state that `unload` must manage, and it would change nothing callers notice, so I leave lookup as a linear `indexOf`, as the rest of the class does.

Measuring by map position has a hidden assumption: every position in `charMap` must have a frame and a width. Today `load` never checks this. Suppose the map is "ABC" but only 2 frames load. `load` succeeds, and later `glyphFor('C')` reads `glyphs[2]` and throws an ArrayIndexOutOfBoundsException. The same goes for any width lookup of 'C'. So `load` should compare `charMap.length()` with `glyphs.length` and throw an IOException when the map is longer. That fits the way it already throws an IOException when no frames load. A map shorter than the frame list is harmless, because extra frames are simply unused, so it stays allowed. The check runs after `charMap` is read, so the reading order of id, name, frame count and map does not change.

`unload` clears `charMap`, `imageName` and the frames, but it leaves `glyphWidths` in place. Now that measurement reads that array, a font left half-cleared after unload could report old widths for a map that is gone. Clearing `glyphWidths` alongside the other fields keeps the unloaded state consistent. I also need to fix the class header comment. It currently says `load` throws only when no frames load. It should say the map may not outrun the frames, and it should state the measuring rule.

Here is an example. Take `charMap` "AB" with widths 5 and 7 and spacing 1. `stringWidth("AB?", 1)` gives 5+1 for 'A' and 7+1 for 'B', and '?' is skipped, so the total is 14. `fitChars("ABAB", 0, 13, 1)` first takes 'A', bringing the running width to 6. For 'B', 6+7+1 is 14, which is more than 13, so it stops and returns 1. `charWidth('?')` returns 0, where the caller's pattern of `glyphWidths[indexOfChar('?')]` would throw. Under the present lines none of these methods exist. The same map with only one frame currently loads and fails on the first lookup of 'B'. With the new check it fails in `load` with an IOException.

Edge cases: an empty range, where start equals end, gives 0. `fitChars` with start at the end of the string returns 0. A maximum width smaller than the first mapped glyph plus spacing returns just the count of unmapped characters before that glyph. I pass the caller's indices through without clamping, so out-of-range values throw from `charAt` in the same way `String` access does anywhere else. Existing methods keep their behaviour: `glyphFor` still returns null for unmapped characters, `indexOfChar` still returns -1, and `getGlyphHeight` still uses the first frame.

Tests should pin down several things. The width of a mixed string with unmapped characters should equal the sum of mapped widths plus spacing per mapped glyph. `fitChars` should satisfy the invariant that the fitted range measures no more than the limit, and that adding one more mapped glyph would exceed it. `load` should throw when the map is longer than the frame count and succeed when it is equal or shorter. After `unload`, `glyphWidths` should be null.

@@ -2,7 +2,9 @@
  * Loads a bitmap font whose glyphs are image frames and maps each character to a frame by its
  * position in charMap, so the character at position i is drawn with glyphs[i]. load reads the id,
  * the image name, a frame count and the map in that order, and throws an IOException when no
- * frames load.
+ * frames load or when the map names more characters than there are frames. The font also
+ * measures text: characters missing from charMap are skipped and add no width, and each mapped
+ * glyph adds its width plus the given spacing, the same advance used when text is drawn.
  */
 package unnamed;
 
@@ -43,12 +45,18 @@
         }
 
         charMap = scanner.nextToken();
+
+        // Every mapped character needs a frame, or lookups by map position overrun glyphs.
+        if (charMap.length() > glyphs.length) {
+            throw new IOException("Font map longer than frame count.");
+        }
     }
 
 
     public final void unload()
             throws Exception {
         charMap = null;
+        glyphWidths = null;
         imageName = null;
 
         if (null != glyphs) {
@@ -77,6 +85,17 @@
         return charMap.indexOf(symbol);
     }
 
+    public final int charWidth(char symbol) {
+        // Width of one glyph, or 0 for a character missing from charMap
+        int index = charMap.indexOf(symbol);
+
+        if (-1 < index) {
+            return glyphWidths[index];
+        }
+
+        return 0;
+    }
+
     public final int getGlyphHeight() {
         // The first glyph's height serves as the font height.
         if (0 != glyphs.length) {
@@ -85,4 +104,44 @@
 
         return 0;
     }
+
+    public final int stringWidth(String text, int spacing) {
+        // Width of a whole string as it would be drawn
+        return stringWidth(text, 0, text.length(), spacing);
+    }
+
+    public final int stringWidth(String text, int start, int end, int spacing) {
+        // Width of the characters from start up to, not including, end
+        int width = 0;
+        int index;
+
+        for (int position = start; position < end; position++) {
+            if (-1 < (index = charMap.indexOf(text.charAt(position)))) {
+                width += glyphWidths[index] + spacing;
+            }
+        }
+
+        return width;
+    }
+
+    public final int fitChars(String text, int start, int maxWidth, int spacing) {
+        // Count characters from start whose measured width stays within maxWidth
+        int width = 0;
+        int position = start;
+        int index;
+
+        while (position < text.length()) {
+            if (-1 < (index = charMap.indexOf(text.charAt(position)))) {
+                if (width + glyphWidths[index] + spacing > maxWidth) {
+                    break;
+                }
+
+                width += glyphWidths[index] + spacing;
+            }
+
+            position++;
+        }
+
+        return position - start;
+    }
 }
